An invited person's total recharge, recharge commission and relation reward are available only as text. Anyone who wants to add them up or rank people by them must convert the text first, and must cope with the empty string that an absent amount becomes. Please let the record give each of the three amounts as a number, with empty meaning zero and unreadable text recognisable without an exception. Also offer ready orderings by total recharge and by relation reward, smallest first, with unreadable amounts lowest. The existing text values, equality and construction must stay as they are.

The record holds its money values as strings. allRecharge is declared as a public final String, and so is rechargeCommission right after it; relationReward arrives as a String in the eight-argument constructor too. For display that is enough, and the code that maps this record to a team member does pass allRecharge and relationReward along as they are. For anything arithmetic it is not enough, and the record offers no help.

The first trap is the empty string. The header says that decoding fills each absent field with 0 or "", so an absent amount is "". Handing that to new BigDecimal("") throws NumberFormatException. Every piece of code that wants a sum therefore has to know about this default, which is a detail of the record and belongs with it.

The second trap is ordering. Someone who sorts by allRecharge directly gets text order, and text order is wrong for numbers. Take two people with "9.5" and "1200". Compared as strings, "1200" comes before "9.5" because the character 1 sorts before 9, so the larger recharge lands on the smaller side. Nothing fails, the list is simply in the wrong order, and that is easy to miss.

I want the conversion in one place, behind three methods: allRechargeAmount, rechargeCommissionAmount and relationRewardAmount. Each returns a BigDecimal. I prefer that to double because these are amounts people will add together, and binary fractions bring rounding noise into sums. BigDecimal is in the standard library, so the cost is one import, plus one for Comparator.

Changing the type of the fields would be the more radical answer, and I reject it. The fields are public and other code reads them as strings, and the serializer probably copies them straight into the stored form. I also do not want to hold parsed values in extra fields. The header describes a record of eight fields that equals, hashCode and toString all cover, and a ninth that is only derived would blur that. Parsing on each call is cheap for short texts and leaves the constructors alone.

The meaning of empty needs a decision. An absent int field becomes 0, so reading an absent amount as zero follows the same convention. I trim the text first, which means that a string of spaces is zero as well and that " 12.5 " reads as 12.5. With "" as the input, a direct BigDecimal conversion throws today, while allRechargeAmount gives BigDecimal.ZERO.

Text that is present but not a plain number is a different case, and zero would be a lie there. If an amount ever comes as "1,200", BigDecimal refuses the comma, and reporting 0 would hide a real recharge. Guessing at grouping characters is no better, since a comma is a decimal mark in some places. So parseAmount returns null for such text and the Javadoc says so. The caller can then fall back to the original string, which is still there in the field. Whether the server ever sends such forms still has to be checked, but the behaviour is defined either way.

Null has a price: a caller that forgets it gets a NullPointerException, and Kotlin will not warn, since a plain Java return type carries no nullness there. I accept that because the alternative, letting NumberFormatException escape, could break a whole list over one odd row. It also makes the ready orderings more useful, because they deal with null themselves and sorting code never meets it.

For the orderings I put allRechargeOrder and relationRewardOrder on the companion, next to serializer(), where the record already keeps what concerns the type as a whole. Both go from smallest to largest and share compareAmounts. An unreadable amount ranks below every readable one, and two unreadable ones tie. When someone reverses the order to show the biggest first, the odd rows then fall to the end, which is where they do the least harm. With the earlier pair, allRechargeOrder puts "9.5" before "1200". I leave out an ordering for rechargeCommission, because the mapping to a team member carries only the other two amounts; adding it later takes one more method.

I deliberately do not make the class Comparable. There is no single natural order for an invited person: registration time, total recharge and reward are all reasonable, and choosing one silently would mislead. Named orderings make the choice plain at the point of use.

Equality needs a word, because it now sits beside a numeric view. equals compares strings through Equality.areEqual, so "10" and "10.0" are different values, while compareTo on BigDecimal treats them as the same number. I keep equals as it is, since changing it would also require a matching hashCode and could disturb whatever compares list items. The consequence is that the orderings can return 0 for people who are not equal, so a sorted set built on one of them would drop entries. I state this in the Javadoc of equals and of the first ordering. The header also has to mention the new numeric readings and orderings, because its sentence about the companion speaks only of the serializer.

A test should pin down the parse results first: "" and "  " give zero, "12.50" gives 12.50 with its scale kept, "1,200" gives null, and the public string is untouched after each call. For the orderings it should sort people with "1200", "9.5", "" and "abc" and expect "abc", "", "9.5", "1200", then check that "10" and "10.0" compare as 0 while equals still says false. Doing the same for relationRewardOrder with different values in allRecharge guards against the two orderings reading the same field.

@@ -3,10 +3,14 @@
  * the seenFields constructor, which fills each absent field with 0 or "". Code calls the
  * eight-argument constructor, which rejects null strings, or the defaults-mask constructor, where
  * a set bit picks the default. equals, hashCode and toString all cover the eight fields in
- * declaration order, and the companion returns the serializer.
+ * declaration order. The three amounts (allRecharge, rechargeCommission, relationReward) are kept as
+ * strings and can also be read as numbers. The companion returns the serializer and the orderings
+ * by amount.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -24,6 +28,8 @@
     public final String userNickName;
     public final int isReach;
 
+    // This and the next two fields are amounts, kept as the text that was passed in. The methods
+    // ending in Amount read them as numbers.
     public final String allRecharge;
 
     public final String rechargeCommission;
@@ -70,7 +76,8 @@
 
     /**
      * Ints are compared with ==, strings through Equality.areEqual, stopping at the first field
-     * that differs.
+     * that differs. Amounts are compared as text, so "10" and "10.0" differ here even though they
+     * are the same number.
      */
     @Override
     public boolean equals(Object obj) {
@@ -130,6 +137,49 @@
         return ComposeNodeHelper.finishStrings(builder, rechargeCommission, ", relationReward=", relationReward, ")");
     }
 
+    /**
+     * Reads allRecharge as a number. Empty text gives 0, and text that is not a number gives null.
+     */
+    public BigDecimal allRechargeAmount() {
+        return parseAmount(this.allRecharge);
+    }
+
+    /**
+     * Reads rechargeCommission as a number, by the same rules as allRechargeAmount.
+     */
+    public BigDecimal rechargeCommissionAmount() {
+        return parseAmount(this.rechargeCommission);
+    }
+
+    /**
+     * Reads relationReward as a number, by the same rules as allRechargeAmount.
+     */
+    public BigDecimal relationRewardAmount() {
+        return parseAmount(this.relationReward);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // An absent amount is "", which counts as 0 just as an absent int field does.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // For example "1,200". Returning 0 here would hide a real amount.
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        // An unreadable amount ranks below every readable one, and two unreadable ones tie.
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return first.compareTo(second);
+    }
+
     public ScoutInvitedPerson(int regTime, String userId, String userAvatar, String userNickName, int isReach, String allRecharge, String rechargeCommission, String relationReward) {
         // The first five strings go to checkNonNull. relationReward is checked separately with
         // getClass(), which throws NullPointerException on null before any field is assigned.
@@ -169,5 +219,20 @@
             // object per call.
             return ScoutInvitedPersonSerializer.INSTANCE;
         }
+
+        /**
+         * Orders people by allRecharge as a number, smallest first, with unreadable amounts before
+         * all others. People who tie here need not be equal, so do not build a sorted set on it.
+         */
+        public final Comparator<ScoutInvitedPerson> allRechargeOrder() {
+            return (first, second) -> compareAmounts(first.allRechargeAmount(), second.allRechargeAmount());
+        }
+
+        /**
+         * Orders people by relationReward as a number, by the same rules as allRechargeOrder.
+         */
+        public final Comparator<ScoutInvitedPerson> relationRewardOrder() {
+            return (first, second) -> compareAmounts(first.relationRewardAmount(), second.relationRewardAmount());
+        }
     }
 }
